When a final speech result arrives in ReadoutSendView, a silent timer starts, and the text is sent when the hold time runs out. The hosting screen cannot tell that a send is coming or how long is left, and it has no direct way to stop only that send. Users can be surprised by a message they still wanted to change. Let the host follow the wait, including the time left and whether it ended in a send or a cancellation, and let it call off the pending send. Hosts that do not use this must see the same sending behaviour as today.

The automatic send lives entirely inside InnerSpeecherListener. setAutoSendTimeout cancels whatever timer is running, launches a coroutine on mainScope, waits with delay(holdTime) and then runs onTime. Nothing is reported while the coroutine waits. The only sign that a host could get today is the effect of the send itself, and by then it is too late to offer a way out.

There is already a function that stops the timer, cancelAutoSendTimeout, but it is a member of the inner listener. The view's own instance of that listener is probably not meant to be reached from outside, so a host would have to go through some larger action of the view to stop the send. What I want is a narrow public call on the view that ends the wait and does nothing else.

For the reporting side I choose an interface with empty default bodies, AutoSendListener, held in a nullable property of the view. VoiceStateHandler in the same class already follows that pattern, so that an implementation overrides only what it needs. A host that only wants to show and hide a hint can ignore the ticks, and a host that wants a countdown can use them. I prefer this to a drawn countdown inside the send bar, because the look of such a hint belongs to the host.

The four callbacks follow the life of one wait. onAutoSendScheduled carries the full hold time, onAutoSendTick carries the time left, and the wait ends in either onAutoSendCancelled or onAutoSendFired. A host can therefore show something on the first call and remove it on either of the last two. All times are in milliseconds, the unit that delay takes.

The restart case needs a decision. A newer final result replaces the running timer, and today setAutoSendTimeout does this by calling cancelAutoSendTimeout. If that function also reports cancellations, every additional result would produce a cancellation followed at once by a new schedule, and a hint on screen could flicker. So the restart cancels the children of mainScope directly and reports only a fresh onAutoSendScheduled, which a host can treat as a reset to the full time.

cancelAutoSendTimeout also has to know whether there is anything to report. It is probably called in many situations with no timer running, for example on a plain send click. I keep a private autoSendPending flag in the inner listener. It becomes true when a wait starts and false when that wait is cancelled or its send begins. Only a call that finds it true reports a cancellation, so calling off a send twice gives one callback.

The order at the end of the wait matters for the same reason. onTime performs the send, and that send probably goes through the click listener that cancels a pending timer. If the flag were still true at that point, the host would hear that the send was cancelled while it is happening. Clearing autoSendPending and calling onAutoSendFired before onTime avoids this. It also means that onAutoSendFired is too late to stop the send, because no suspension point follows it, and the comment on the callback says so.

I do not want the ticks to move the moment of the send. Replacing the single delay with a chain of one-second delays would be shorter, but each resumption can come slightly late, and the delays would add up. Instead the coroutine keeps one delay for the whole wait and starts a child coroutine that only counts down. When the main delay ends, it cancels that child, so a late tick cannot arrive after onAutoSendFired. Cancelling the outer coroutine also cancels the child, so no second handle is needed.

With the default of 3.millisec, which the comment in setAutoSendTimeout treats as a 3-second hold, one final result at 0 s gives no signal under the present code until onTime runs at about 3 s. With the new code the host gets onAutoSendScheduled(3000) immediately, onAutoSendTick(2000) after about one second, onAutoSendTick(1000) after about two, and onAutoSendFired at about 3 s, directly before the same onTime call. If the host calls off the send at 1.5 s, it gets the first tick and then onAutoSendCancelled, and onTime does not run.

A hold time that is not a whole number of seconds also works. For 3500 the ticks carry 2500, 1500 and 500. The loop runs only while the remaining time is greater than one tick, so it never reports zero, and a hold of 1000 or less gives no ticks at all, just the schedule and the send. I read holdTime once into a local value, so that the reported time, the countdown and the delay all agree even if the setting changes during the wait.

A listener might call off the send from inside its own callback. For this reason onAutoSendScheduled is called after launch and not before it. MainScope posts the coroutine to the main thread, so the body has not started yet, and a cancellation made in the callback still finds it. If the callback came first, the cancellation would find nothing and the timer would start anyway. From a tick it also works, because the outer coroutine is still suspended in its delay. This relies on results being delivered on the main thread, which is probably the case for a view but should be checked.

Clearing the view needs care too. InnerSpeecherListener.clear cancels mainScope for good, and today a running timer just disappears. With a countdown on screen the host should be told, so clear goes through cancelAutoSendTimeout first. The view then drops autoSendListener, just as the inner listener drops speechListener. That also prevents a result arriving after clear from announcing a send that the cancelled scope can never perform. A host that assigns a new listener to a cleared view could still get such an announcement, but I consider that misuse.

Existing users should not notice anything. The property is null by default, so the reporting calls do nothing, while the hold time and the onTime call stay as they are. The generated view binding only casts the root view to ReadoutSendView, and SendCmpUIProvider only constructs one from a context, so both keep compiling. The only extra work without a listener is the countdown coroutine, which wakes twice for a 3-second hold. I accept that, because it lets a listener assigned during a wait pick up the next tick.

Tests should use a controlled main dispatcher and a recording listener. They should pin down the full sequence for one result with a hold of 3000, and a second result at 2 s that gives a new schedule and a single send at 5 s, with no cancellation in between. They should also check that calling off a send prevents it and reports one cancellation even when it is called twice, and that an automatic send never reports one. Finally, clear during a wait should report a cancellation before the listener is dropped.

@@ -4,7 +4,8 @@
  * readout and idle. Each state hook forwards to a VoiceStateHandler chosen from voiceSupport,
  * which applies the stored VoiceState for that step. Speecher callbacks pass through
  * InnerSpeecherListener, which forwards them to the outside listener. After each final result it
- * starts a timer that sends automatically if no newer result arrives within the hold time.
+ * starts a timer that sends automatically if no newer result arrives within the hold time. An
+ * AutoSendListener can follow that wait, and cancelAutoSend ends it without sending.
  */
 package com.welrolix.convesationui.views
 
@@ -68,6 +69,46 @@
     private var internalStateHandler: VoiceStateHandler? = null
 
     /**
+     * Follows the wait between a final speech result and the automatic send. It is null by
+     * default, and clear drops it. A listener set during a wait joins at the next callback.
+     */
+    var autoSendListener: AutoSendListener? = null
+
+    /**
+     * A wait starts with onAutoSendScheduled and ends with either onAutoSendCancelled or
+     * onAutoSendFired. All times are in milliseconds.
+     */
+    interface AutoSendListener {
+        /**
+         * Called again, without a cancellation in between, when a newer result restarts the wait.
+         */
+        fun onAutoSendScheduled(holdTime: Long) {}
+
+        /**
+         * Called once per second while more than a second was left before the call.
+         */
+        fun onAutoSendTick(remaining: Long) {}
+
+        /**
+         * The wait ended without an automatic send.
+         */
+        fun onAutoSendCancelled() {}
+
+        /**
+         * Called right before the send, when it is too late to cancel it.
+         */
+        fun onAutoSendFired() {}
+    }
+
+    /**
+     * Calls off a pending automatic send and changes nothing else. The next final result starts a
+     * new wait. Without a pending send this does nothing.
+     */
+    fun cancelAutoSend() {
+        innerSpeecherListener.cancelAutoSendTimeout()
+    }
+
+    /**
      * The default no-op bodies let each implementation override only the transitions it reacts to.
      */
     interface VoiceStateHandler {
@@ -145,6 +186,8 @@
     override fun clear() {
         super<SendView>.clear()
         innerSpeecherListener.clear()
+        // Dropped only now, so that the listener still hears about a wait cancelled by the clear.
+        autoSendListener = null
         keyboardView = null
         speecherStates.clear()
     }
@@ -186,6 +229,9 @@
     inner class InnerSpeecherListener : SpeechedTextListener {
 
         var speechListener: SpeechedTextListener? = null
+
+        // True from the start of a wait until it is cancelled or its send begins.
+        private var autoSendPending: Boolean = false
 
         var holdTime: Long = 3.millisec
         /**
@@ -205,19 +251,47 @@
         private fun setAutoSendTimeout() {
             // Cancelling first keeps only the latest result's timer. With a 3-second hold, results
             // at 0 s and 2 s produce a single send at 5 s.
-            cancelAutoSendTimeout()
+            // It bypasses cancelAutoSendTimeout because a restart is not reported as cancelled.
+            mainScope.coroutineContext.cancelChildren()
+            val waitTime = holdTime
+            autoSendPending = true
             mainScope.launch {
-                delay(holdTime)
+                // The ticks run beside the delay, so they cannot shift the time of the send.
+                val ticker = launch { countDown(waitTime) }
+                delay(waitTime)
+                ticker.cancel()
+                // Reset before onTime, so that a cancel caused by the send click itself is not
+                // reported.
+                autoSendPending = false
+                autoSendListener?.onAutoSendFired()
                 onTime()
+            }
+            // Called after the launch, so that a listener can already cancel from this callback.
+            autoSendListener?.onAutoSendScheduled(waitTime)
+        }
+
+        // Neither the full wait nor its end gets a tick, they have their own callbacks.
+        private suspend fun countDown(waitTime: Long) {
+            var remaining = waitTime
+            while (remaining > autoSendTickTime) {
+                delay(autoSendTickTime)
+                remaining -= autoSendTickTime
+                autoSendListener?.onAutoSendTick(remaining)
             }
         }
 
         fun cancelAutoSendTimeout() {
             // cancelChildren leaves the scope usable for later timers, unlike the cancel in clear.
             mainScope.coroutineContext.cancelChildren()
+            if (autoSendPending) {
+                autoSendPending = false
+                autoSendListener?.onAutoSendCancelled()
+            }
         }
 
         fun clear() {
+            // Reports a running wait as cancelled before the scope is cancelled for good.
+            cancelAutoSendTimeout()
             mainScope.cancel("Cleared")
             speechListener = null
         }
@@ -436,5 +510,8 @@
         const val holdState = "hold"
         const val speakerState = "speaker"
         const val micState = "mic"
+
+        // Milliseconds between two onAutoSendTick calls.
+        private const val autoSendTickTime = 1000L
     }
 }
